Publishing a nearby car-search request can send a request that does not match what the form shows. If the user picks a colour and then goes back and chooses a different brand or model, the earlier colour stays selected and is submitted with the new model. Submit also never checks that a registration location or a supply status with a validity period was chosen, so those values can go out empty. A validity label the screen does not recognise also leaves the old period in place. Submit should refuse such incomplete or mismatched forms and say what is missing.

In the brand branch of onActivityResult (request 1000), the code overwrites the brand, series, style and model fields and the tvBrand label. It never touches findFacadeColorId, findFacadeColorName, findInteriorColorId, findInteriorColorName or tvColor. The colour picker is opened with findModelId, so colours belong to one model. Once a second model is chosen, the stored colour ids describe a model the request no longer names. The submit handler only tests whether tvColor's text is empty, so the stale colour passes that check.

Take a concrete case. The user picks model M1, then the colours 白 and 黑, so tvColor reads "白丨黑". Then they reopen the brand picker and choose M2. Today Addnearfindcar sends findModelId for M2 together with M1's colour ids, and nothing on screen warns about it. With the fix, I remember findModelId before the fields are overwritten. If the new id differs, or the picker gave none, I clear the four colour fields and set tvColor to "". Submit then stops with "请选择外观内饰" until a colour for M2 is picked. Choosing the same model again keeps the colour, which is friendlier than always clearing it. I compare with findModelId == null || !findModelId.equals(previousModelId) because getStringExtra can return null, and a later equals called on that null would throw.

The submit chain checks three things: the colour label, the requirement label and the agreement box. The registration fields and findSupplyType and findValidityPeriod start as "" and are only set by their pickers, or from the intent in edit mode. A user who skips the address or status rows can therefore publish with empty registrationAreaId, findSupplyType and findValidityPeriod. I add two checks at the front of the chain. The first is "".equals(registrationAreaId), which shows "请选择拟上户地区". The second is "".equals(findSupplyType)||"".equals(findValidityPeriod), which shows "请选择车源状态". I check the field values rather than the labels because the request sends the fields. The labels may also carry hint text from the layout, which I would rather not rely on. The existing colour test then becomes the next else-if. The brace structure of the nested requirement and agreement checks stays as it is, and the order after the new checks does not change.

Edit mode fills these fields from the launching intent. Normally they are non-empty, so editing keeps working. If an extra is missing, getStringExtra gives null, "".equals(null) is false, and the check passes exactly as it does today. I do not add a separate brand check. In create mode the colour picker cannot open without a brand, series and model, and a brand change now clears the colour. So an empty tvColor already covers a missing model.

The status branch (request 1002) maps "1天", "3天", "7天", "15天" and "30天" to bare numbers and leaves findValidityPeriod unchanged for anything else. tvStatus still shows the new label, so the screen can say one period while the request carries the previous one, or an empty one. I read the label once into a local, compare with "1天".equals(period) and so on, and end the chain with an else that sets findValidityPeriod to "". An unrecognised label, including a missing one, then empties the period, and the new status check asks the user to choose again. For example, with "60天" today's code keeps whatever was there before, say "7". The new code stores "" and submit shows "请选择车源状态". A missing extra used to throw on equals; it now simply clears the period. The supply type and the tvStatus text are set exactly as before.

I also correct the comments these changes make false. The file header says three checks run on submit, and there are now five. The submit comment lists the order of the checks and says which ones pass in edit mode. The status comment says an unknown label keeps the previous value.

Tests should pin down a few things. Changing the model after choosing a colour clears tvColor and the colour ids, while reselecting the same model keeps them. A form without an address, or without a status, is refused with the matching toast before the colour check. A status result with an unknown period empties findValidityPeriod. Edit mode with complete intent extras still reaches Editnearfindcar.

@@ -4,7 +4,7 @@
  * brand, registration location, supply status and colour are started for a result, and
  * onActivityResult copies their ids and names into the string fields and the labels. On open, a
  * user-info request may send the user to SetInforActivity or close the screen, depending on the
- * verification status. On submit, three form checks run in turn. Edit mode then calls
+ * verification status. On submit, five form checks run in turn. Edit mode then calls
  * Editnearfindcar, and create mode re-checks verification, which calls Addnearfindcar only when
  * the status is 1.
  */
@@ -333,12 +333,17 @@
                     }
                 }
                 break;
-            // Submit checks the colour label, then the requirement label, then the agreement box,
-            // and the first failure shows a toast and stops. In edit mode the colour label is
-            // already filled from the intent, so that check passes. Create mode re-checks
+            // Submit checks the registration location, then the supply status and validity, then
+            // the colour label, then the requirement label, then the agreement box, and the first
+            // failure shows a toast and stops. In edit mode the location, status and colour are
+            // already filled from the intent, so those checks pass. Create mode re-checks
             // verification instead of publishing directly.
             case R.id.tv_sub:
-                if (tvColor.getText().toString().equals("")) {
+                if ("".equals(registrationAreaId)) {
+                    ToastUtils.show(getApplicationContext(), "请选择拟上户地区");
+                } else if ("".equals(findSupplyType)||"".equals(findValidityPeriod)) {
+                    ToastUtils.show(getApplicationContext(), "请选择车源状态");
+                } else if (tvColor.getText().toString().equals("")) {
                     ToastUtils.show(getApplicationContext(), "请选择外观内饰");
                 } else {
                     if (tvRequirement.getText().toString().equals("")) {
@@ -380,6 +385,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 1000) {
+                String previousModelId = findModelId;
                 findBrandId = data.getStringExtra("brandId");
                 findBrandName = data.getStringExtra("brandName");
                 findBigserieId = data.getStringExtra("bigserieId");
@@ -391,6 +397,15 @@
                 findModelId = data.getStringExtra("modelId");
                 findModelName = data.getStringExtra("modelName");
                 findModelAmount = data.getStringExtra("price");
+                // A colour chosen for an earlier model does not belong to the new one, so it is
+                // cleared and has to be picked again before submitting.
+                if (findModelId == null || !findModelId.equals(previousModelId)) {
+                    findFacadeColorId = "";
+                    findFacadeColorName = "";
+                    findInteriorColorId = "";
+                    findInteriorColorName = "";
+                    tvColor.setText("");
+                }
                 // Example: style "A", model "B", series "C" and price "200000" give "A B C", then
                 // a new line, then the guide-price label with "200000" and the yuan sign.
                 tvBrand.setText(findStyleName+" "+findModelName+" "+findSerieName+"\n"+"指导价："+findModelAmount+"元");
@@ -410,19 +425,23 @@
             }else if (requestCode==1002){
                 // The label uses the picker's display strings as given. The period is then mapped
                 // from its label to a bare number, so "7天" stores "7". A label outside 1, 3, 7, 15
-                // and 30 days keeps the previous value.
+                // and 30 days clears the period, so submit asks for the status again instead of
+                // sending a value that no longer matches the label.
                 tvStatus.setText(data.getStringExtra("status")+"丨有效期"+data.getStringExtra("findValidityPeriod"));
                 findSupplyType=data.getStringExtra("findSupplyType");
-                if (data.getStringExtra("findValidityPeriod").equals("1天")){
+                String period=data.getStringExtra("findValidityPeriod");
+                if ("1天".equals(period)){
                     findValidityPeriod="1";
-                }else  if (data.getStringExtra("findValidityPeriod").equals("3天")){
+                }else  if ("3天".equals(period)){
                     findValidityPeriod="3";
-                }else  if (data.getStringExtra("findValidityPeriod").equals("7天")){
+                }else  if ("7天".equals(period)){
                     findValidityPeriod="7";
-                }else  if (data.getStringExtra("findValidityPeriod").equals("15天")){
+                }else  if ("15天".equals(period)){
                     findValidityPeriod="15";
-                }else  if (data.getStringExtra("findValidityPeriod").equals("30天")){
+                }else  if ("30天".equals(period)){
                     findValidityPeriod="30";
+                }else {
+                    findValidityPeriod="";
                 }
             }else if (requestCode==1003){
                 findFacadeColorId=data.getStringExtra("findFacadeColorId");
